Selections of the last so many fills or beam modes ignore part of what the user chose. A fills filter on beam modes has no effect on either kind of count, and modes selected alongside a count of fills are dropped, so whole fills come back. Fixed ranges and time-unit ranges already respect both choices. Counts should too: only fills containing a filter mode should count, and a count of fills should return just the selected modes' periods, a fill without any still counting. Counts with neither choice, and beam mode counts without a filter, must stay as they are.

getTimeWindowSetFor treats the FILLS and BEAM_MODES units as a special case: it calls addLastFillWindows and returns straight away. The only beam mode choice it hands over is the selected modes, and only for BEAM_MODES; for FILLS it passes null. The fill filter is not passed in either case. The comment there says as much: these counts skip the fill filter and the selected mode narrowing. Yet the method's own description says that beam mode choices then narrow the range to the fills holding the filter modes and to the periods of the selected modes, and it lists fills and beam modes among the units. So the criteria can carry choices that silently do nothing.

This matters because the result looks plausible. Somebody who asks for the last two fills with a given mode gets two fills, just not necessarily fills with that mode. Both getTimeseriesData and getTimeseriesDataAligned take their windows from getTimeWindowSetFor, so data from the wrong periods ends up in the combined set without any sign that a choice was dropped.

I can't simply let these units fall through to the range code below the early return. That code needs a start time, and a count of fills has none until the walk has found them. Filtering after the walk doesn't work either: with a count of 2, dropping one unsuitable fill afterwards leaves one window when the user asked for two. The filter has to take part in the counting, so it belongs in the condition inside the while loop, next to the check that the fill starts before end.

Take a count of 2 in FILLS, a filter on some mode M, and fills 100, 99 and 98 that all start before end, where 100 has no period of M and the other two do. Today the loop only checks the start time, so it adds fills 100 and 99 and stops. With the filter in the condition, fill 100 is passed over without raising found, and the windows are fills 99 and 98. That is the same treatment a fill starting at or after end already gets.

For the selected modes, suppose a count of 1 in FILLS, end at 14:00, and a fill from 10:00 to 20:00 with one period of the selected mode from 12:00 to 15:00. At present the modes are replaced by null, so the window is the whole fill cut at end, 10:00 to 14:00. Handing the fill to addWindowsOf, with the fill's own start as the lower bound and end as the upper one, should give 12:00 to 14:00. That helper already has the right rules: without selected modes it clips the whole fill, and when modes are selected but the fill carries none it adds nothing. Reusing it keeps one definition of narrowing, instead of a second one inside the walk.

The less obvious question is whether a fill with no selected period should use up one of the count. I let it count. The unit is fills, and the fill filter is the choice that decides which fills qualify; the selected modes only decide which part of a qualifying fill is wanted. Someone who wants only fills with a certain mode can put that mode in the filter as well. The consequence is that a count of 3 can yield fewer than three windows, or more when a mode occurs several times in one fill.

BEAM_MODES keeps its present meaning. With modes selected it counts their periods from the most recent backwards, and the filter merely limits which fills those periods come from. With no modes selected it counts fills today, because the walk branches on whether beamModes is empty. Now that FILLS can carry modes as well, that test no longer separates the two cases, so the caller works out explicitly whether periods are counted: only for BEAM_MODES with a non-empty selection.

The filter check needs a small helper, containsAny, which looks through the fill's periods and answers false when the fill has no list of them. It doesn't compare period times with end, so a fill whose only M period begins after end still qualifies. I accept that, since the filter is about what a fill contains; whether the range lookup in the fill service is equally loose still has to be checked.

A rare filter mode makes the walk longer, as each step back is one fill lookup and the loop goes on until the count is met or the fills run out. A rare selected mode under BEAM_MODES has that cost already. A limit on the distance would quietly return too little, so I leave it out.

A test on the returned windows should pin down both examples, a BEAM_MODES count with a filter that skips a fill, and a FILLS count where a fill without selected periods still uses up one of the count. It should also cover both units with null and empty arrays, so that plain counts keep giving whole fills cut at end.

@@ -3,7 +3,8 @@
  * getTimeseriesData and getTimeseriesDataAligned both call getTimeWindowSetFor, then make one
  * timeseries service call per window and append the non-empty results into a single data set. A
  * fixed or time-unit selection gives one range, which beam mode choices can split into fill or
- * mode periods. A fills or beam modes selection instead walks back fill by fill. The timeseries
+ * mode periods. A fills or beam modes selection instead walks back fill by fill, passing over the
+ * fills without a filter mode and keeping to the periods of the selected modes. The timeseries
  * service must be set before any query. The fill service is only reached through getFillService,
  * so only fill and beam mode selections need it.
  */
@@ -118,9 +119,11 @@
 
     /**
      * A fixed selection covers start to end; a dynamic one ends at the prior time (now when none)
-     * and reaches back the given number of time units, fills or beam modes. Beam mode choices then
+     * and reaches back the given number of time units, fills or beam modes. Beam mode choices
      * narrow the range to the fills holding the filter modes and to the periods of the selected
-     * modes.
+     * modes. When fills or beam modes are counted, only fills holding a filter mode take part in
+     * the count. A counted fill without any period of the selected modes still counts, but gives
+     * no window.
      */
     @Override
     public TimeWindowSet getTimeWindowSetFor(ClientSelectionDataCriteria criteria) {
@@ -134,11 +137,14 @@
             final DateTime endTime = criteria.getPriorTime() != null ? criteria.getPriorTime().time() : DateTime.now();
             end = new Timestamp(endTime.getMillis());
             final DynamicTimeDuration unit = criteria.getTime();
-            // Counts of fills or beam modes skip the fill filter and selected mode narrowing below
-            // and return at once. Only the BEAM_MODES unit passes the selected modes on.
+            // Counts of fills or beam modes return at once, because the walk back applies the fill
+            // filter and the selected modes itself. Periods are counted only for BEAM_MODES with
+            // modes selected; without any, that unit counts fills just like FILLS.
             if (unit == DynamicTimeDuration.FILLS || unit == DynamicTimeDuration.BEAM_MODES) {
-                addLastFillWindows(ret, end, criteria.getDynamicDuration(), unit == DynamicTimeDuration.BEAM_MODES
-                        ? criteria.getSelectedBeamModes() : null);
+                final BeamModeValue[] beamModes = criteria.getSelectedBeamModes();
+                final boolean countPeriods = unit == DynamicTimeDuration.BEAM_MODES && !isEmpty(beamModes);
+                addLastFillWindows(ret, end, criteria.getDynamicDuration(), countPeriods,
+                        criteria.getFillsFiltersBeamModes(), beamModes);
                 return ret;
             }
             // For example, an end of 12:00 with unit HOURS and duration 3 gives a start of 09:00.
@@ -165,20 +171,24 @@
 
     /**
      * Walks back from the last completed fill and adds windows for the last count fills (or, with
-     * beam modes given, the last count periods of those modes) that start before end.
-     */
-    private void addLastFillWindows(TimeWindowSet ret, Timestamp end, int count, BeamModeValue[] beamModes) {
-        // The walk starts at the last completed fill and stops once count windows are found, after
-        // fill 1, or when a lookup returns null. Fills starting at or after end are skipped
-        // without being counted. For example, with count 2 and end before the start of fill 100,
-        // fill 100 is skipped and fills 99 and 98 become the windows.
+     * countPeriods, the last count periods of the given beam modes) that start before end. A fill
+     * filter leaves out the fills holding none of its modes. When fills are counted, beam modes
+     * cut each fill down to the periods of those modes.
+     */
+    private void addLastFillWindows(TimeWindowSet ret, Timestamp end, int count, boolean countPeriods,
+            BeamModeValue[] fillFilter, BeamModeValue[] beamModes) {
+        // The walk starts at the last completed fill and stops once count fills or periods are
+        // found, after fill 1, or when a lookup returns null. Fills starting at or after end, and
+        // fills the filter leaves out, are skipped without being counted. For example, with count
+        // 2 and end before the start of fill 100, fill 100 is skipped and fills 99 and 98 are used.
         LHCFill fill = getFillService().getLastCompletedLHCFillAndBeamModes();
         int found = 0;
         while (fill != null && found < count) {
-            if (fill.getStartTime().before(end)) {
-                if (isEmpty(beamModes)) {
-                    // The window is cut at end. A fill with no end time also runs to end.
-                    ret.addTimeWindow(TimeWindow.newTimeWindow(fill.getStartTime(), earliest(fill.getEndTime(), end)));
+            if (fill.getStartTime().before(end) && (isEmpty(fillFilter) || containsAny(fill, fillFilter))) {
+                if (!countPeriods) {
+                    // The windows are cut at end. A fill with no end time also runs to end. The
+                    // fill counts even when it has no period of the beam modes.
+                    addWindowsOf(ret, fill, beamModes, fill.getStartTime(), end);
                     found++;
                 } else {
                     // Modes are read from last to first, so the most recent matching periods are
@@ -202,6 +212,19 @@
             fill = fill.getFillNumber() > 1 ? getFillService().getLHCFillAndBeamModesByFillNumber(
                     fill.getFillNumber() - 1) : null;
         }
+    }
+
+    /** Whether the fill has a period of at least one of the modes; a fill carrying no modes has none. */
+    private static boolean containsAny(LHCFill fill, BeamModeValue[] modes) {
+        if (fill.getBeamModes() == null) {
+            return false;
+        }
+        for (BeamMode mode : fill.getBeamModes()) {
+            if (Arrays.asList(modes).contains(mode.getBeamModeValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
